The summer-time test is meant to prove that only the device zone's own summer-time switch turns the correction on. Its second check, though, changes two things at once: the switch is turned off and the recording moves from last July to this year's July. The expected 0 could therefore come from the year alone. The December search day also takes the current time of day in the machine's default zone, while everything else is pinned to noon GMT. The test should isolate the switch and use a fixed search instant.

The summer-time test builds one rule, from the second Sunday of March to the first Sunday of November, on a device in GMT+00:00 with 60 summer minutes. It first asks TimeZomeUtil.getCurrentFileDayLight about a ten-minute recording from last July, with December of this year as the search day, and expects 60. It then switches the device summer time off, switches the custom one on, and asks about a recording from this year's July, expecting 0.

The method name and the comment in that second block say the point is that only the active rule counts. The second check does not prove that. Between the two calls both the switch and the recording's year change. If the helper gave 0 for this year's July for some reason tied to the year, such as the recording sharing the search day's year, the assertion would pass even if the switch were ignored. The check that would catch a helper that ignores the switch is the obvious one: the same lastJuly recording, which got 60 a moment earlier, must get 0 once the device switch is off. That way exactly one input differs from the first call.

To close the loop I also want to switch the device summer time back on and the custom one off. That restores exactly the state of the first call, so the lastJuly recording must give 60 again. This proves the 0 came from the switch and not from some state left behind in info. I keep the existing this-year July assertion as it is, and only reword its comment, because dropping it would loosen the test.

The second weakness is the search day. The december calendar comes from Calendar.getInstance() followed by set(year, DECEMBER, 1). That keeps the current hour, minute, second and millisecond, in the machine's default zone. The at helper carefully calls clear() for exactly this reason, and utcSeconds pins noon GMT, but the search day escapes both rules. Suppose a run happens at 15:40 local time in a GMT+08:00 zone. The search instant is then December 1, 07:40 GMT plus stray milliseconds. Every other run gets a different instant. Any instant near December 1 falls outside the rule's months, so the first expectation probably survives. Still, the input to the helper under test should not depend on the wall clock or the default zone, and the device zone here is GMT.

Rather than duplicating the clear-and-set lines, I split the GMT noon calendar out of utcSeconds into a helper that returns the Calendar itself. utcSeconds then just converts it to seconds, so the July values it returns stay exactly what they are today. The December search day uses the same helper and becomes December 1 at 12:00:00.000 GMT on every run.

I considered building the search day with at instead. That would keep it in the default zone, while the device zone in info is GMT+00:00 and the recordings are GMT instants, so mixing zones would keep the very inconsistency I want gone. Passing a GMT calendar should be safe whether the helper reads its fields or its milliseconds. Both give December 1 of the current year.

Comments have to follow. The method's javadoc says only that recordings move when summer time differs from the searched day. It should also say the correction applies only while the device zone's own summer time is on, since the test now pins that. The comment above the year line gains a sentence on why the search day is fixed at noon GMT. The old utcSeconds comment about noon moves to the new helper. Nothing outside this test changes; the paging, lookup, start and zone-string tests are untouched.

@@ -133,16 +133,24 @@
         assertEquals(-1, manager.startPlayback(5, at(10, 10, 15), at(10, 12, 15), "", false));
     }
 
-    private static long utcSeconds(int year, int month, int day) {
-        // Noon in GMT keeps the instant well inside the named day; the result is in seconds, the
-        // unit the summer-time helper receives.
+    private static Calendar utcNoon(int year, int month, int day) {
+        // Noon in GMT keeps the instant well inside the named day, whatever the default zone of
+        // the machine running the test; clear() drops the milliseconds as in at.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         calendar.clear();
         calendar.set(year, month, day, 12, 0, 0);
-        return calendar.getTimeInMillis() / 1000;
-    }
-
-    /** A day's recordings are moved by the device's summer minutes when summer time differs from the day searched (December). */
+        return calendar;
+    }
+
+    private static long utcSeconds(int year, int month, int day) {
+        // The result is in seconds, the unit the summer-time helper receives.
+        return utcNoon(year, month, day).getTimeInMillis() / 1000;
+    }
+
+    /**
+     * A day's recordings are moved by the device's summer minutes when summer time differs from
+     * the day searched (December), and only while the device zone's own summer time is switched on.
+     */
     @Test
     public void summerTimeCorrectsLastYearsRecordingsAndOnlyTheActiveRulesCount() {
         SummerTimeParamBean rule = new SummerTimeParamBean(); // second Sunday of March to first Sunday of November
@@ -160,10 +168,10 @@
         // Sixty summer minutes is the correction the July recording is expected to receive.
         info.setDayLightMinute(60);
         // The year comes from the clock, so the December search day and the July recordings keep
-        // the same relation whenever the test runs.
+        // the same relation whenever the test runs. The search day itself is fixed at noon GMT,
+        // the device's zone, instead of keeping the current time of day in the default zone.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        Calendar december = Calendar.getInstance();
-        december.set(year, Calendar.DECEMBER, 1);
+        Calendar december = utcNoon(year, Calendar.DECEMBER, 1);
 
         long lastJuly = utcSeconds(year - 1, Calendar.JULY, 15);
         // A ten-minute recording from last July lies inside the rule's summer months, while the
@@ -173,9 +181,18 @@
         // the device zone's summer time is off: the custom zone's switch does not turn it on
         info.setDeviceSummerTimeChecked(false);
         info.setCustomSummerTimeChecked(true);
+        // The same recording from last July, which got 60 minutes above, now gets none, so the
+        // switch alone decides and not the year of the recording.
+        assertEquals(0, TimeZomeUtil.getCurrentFileDayLight(info, "dev-1", lastJuly, lastJuly + 600, december));
         long july = utcSeconds(year, Calendar.JULY, 15);
-        // A recording in this year's July then gets no correction at all.
+        // A recording in this year's July gets no correction either.
         assertEquals(0, TimeZomeUtil.getCurrentFileDayLight(info, "dev-1", july, july + 600, december));
+
+        // Switching the device zone's summer time back on, with the custom switch off again,
+        // restores the state of the first call, and the 60 minutes return.
+        info.setDeviceSummerTimeChecked(true);
+        info.setCustomSummerTimeChecked(false);
+        assertEquals(60, TimeZomeUtil.getCurrentFileDayLight(info, "dev-1", lastJuly, lastJuly + 600, december));
     }
 
     private static String playbackZone(String zone, int dayLightMinute) {
